The recommended-goods list always reports the same origin. Analytics hears the Account screen and the af_goods_account_rec display event, while the AppsFlyer header says Cart with type Recommend_Cart, whichever screen shows the list. Another screen that reuses it would have its views and clicks counted under the wrong place, and those figures could not be separated later. A hosting screen should be able to state its own GA screen name, AppsFlyer source name and type, and display event. Screens that state nothing must keep reporting exactly what they report today.

The adapter describes its own origin through three private strings and one literal. `cartSource` is "Cart" and goes into the AppsFlyer header as `name`; `accountSource` is "Account" and serves as the GA screen name; `accountRecommendEvent` is "af_goods_account_rec", the display event. The fourth label, "Recommend_Cart", sits inline in `createAppsFlyerModel` as the header's `type`. None of them can be set from outside, and the comment on the fields calls them fixed.

That holds only while the list has one home, and the labels already disagree about which home it is: two say account, two say cart. The row layout and binding have nothing specific to either screen, so the list is a natural candidate for reuse. A second screen reusing it today would send events that look exactly like the existing ones. That is worse than a missing event, because nothing in the data would let anyone separate the two sources afterwards.

I want one method that takes all four labels together. Separate setters would make it easy to change the GA screen name and forget the header type, which yields just the sort of mixed identity the defaults already have. Extra constructor parameters would also work, but the adapter already takes its data through a setter after construction, so a setter fits how it is used. Deriving the labels from the `Context` is tempting, but several fragments can share one activity, so the context doesn't reliably identify the screen.

The defaults stay as they are, inconsistent or not. `CartFragment` builds the adapter with only a context and then hands it a list, so it never supplies labels and must go on sending the same strings. Correcting its GA name to a cart one would split an existing series of figures, and that is a decision for whoever reads the reports. The new option at least lets that screen make the correction later with one call.

For the first row, `createAppsFlyerModel` receives position 1, and the header holds name "Cart", type "Recommend_Cart" and rank 1, whatever the host. After the change an adapter with no labels set produces those same three values. If a host passes "Home", "Home", "Recommend_Home" and "af_goods_home_rec", the first row's header holds name "Home", type "Recommend_Home" and rank 1. The display event becomes "af_goods_home_rec", and the GA screen name becomes "Home". The rank doesn't depend on the labels, so it is 1 in both cases.

Timing is the main edge case. The labels are ordinary fields read when an event goes out, so rows bound before the call will already have sent their display events under the defaults, while a later click on them uses the new labels. I don't want to re-send anything or freeze labels per row for that; the method's comment should simply tell the host to call it before attaching the adapter. The header string is also what gets stored as source data on a click, so a custom source name travels on to the details screen as well. That is desirable, since a later step should be credited to the screen where the tap happened, but the parameter description should say so.

The click event name stays out of the option. It describes a tap on a goods list in general rather than a particular screen, and the header already tells the screens apart. I also keep the private field names: they match the default values, and renaming them would touch several more lines without changing behaviour. The comments do have to follow, though. The file summary, the field comment, the note about the GA click and the one on `createAppsFlyerModel` all state the labels as constants, which stops being true.

A test should pin down two things. An adapter with no labels set must still give a header with "Cart" and "Recommend_Cart" and rank 1 for row 0, along with the "af_goods_account_rec" display event. An adapter given four distinct labels must send each one to its own destination; distinct values matter because all four parameters are strings, and two swapped assignments would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Backs a BaseAdapter with recommended goods, inflating item_goods_recommend and reusing rows
  * through a CartRecommendViewHolder kept as the view tag. Each getView fills the row and
- * alternates side padding by position. It also sends a GA impression under the Account screen and
- * an af_goods_account_rec AppsFlyer display event, then wires a click that stores source data and
- * opens goods details. The tracking labels are fixed: GA always reports Account, while the
- * AppsFlyer header always names Cart with type Recommend_Cart.
+ * alternates side padding by position. It also sends a GA impression and an AppsFlyer display
+ * event, then wires a click that stores source data and opens goods details. The tracking labels
+ * default to GA screen Account, display event af_goods_account_rec and an AppsFlyer header named
+ * Cart with type Recommend_Cart; a hosting screen can replace them with setTrackingSource.
  */
 package com.valvato.app.gearbest.model.cart.adapter;
 
@@ -46,10 +46,12 @@
 
     private Context context;
     /**
-     * Fixed labels: cartSource fills the AppsFlyer header name, accountSource is the GA screen
-     * name, and accountRecommendEvent is the display event sent on each getView.
+     * Default labels, replaced by setTrackingSource: cartSource and recommendType fill the
+     * AppsFlyer header name and type, accountSource is the GA screen name, and
+     * accountRecommendEvent is the display event sent on each getView.
      */
     private String cartSource = "Cart";
+    private String recommendType = "Recommend_Cart";
     private String accountSource = "Account";
     private String accountRecommendEvent = "af_goods_account_rec";
     /**
@@ -73,6 +75,23 @@
      */
     public void setRecommendBeans(List<CartRecommendBean> recommendBeans) {
         this.recommendBeans = recommendBeans;
+    }
+
+    /**
+     * Names the screen that hosts the list in every event sent from now on. Call it before the
+     * adapter is attached, so that the display events of the first rows carry these labels too.
+     * An adapter that never gets this call keeps the default labels.
+     *
+     * @param screenName   GA screen name for impressions and clicks
+     * @param sourceName   name in the AppsFlyer header, which is also stored on a click
+     * @param sourceType   type in the AppsFlyer header
+     * @param displayEvent AppsFlyer event sent for each displayed row
+     */
+    public void setTrackingSource(String screenName, String sourceName, String sourceType, String displayEvent) {
+        accountSource = screenName;
+        cartSource = sourceName;
+        recommendType = sourceType;
+        accountRecommendEvent = displayEvent;
     }
 
     @Override
@@ -177,7 +196,7 @@
         }
         // The AppsFlyer click event is sent first because its header string and empty filter are
         // what get stored and handed to the details screen. The GA click goes last, under the
-        // Account screen.
+        // screen name in accountSource.
         viewHolder.rootView.findViewById(R.id.cv_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +224,9 @@
     }
 
     /**
-     * Sends one AppsFlyer event and returns the model. The header is always name Cart and type
-     * Recommend_Cart, and rank is the one-based position, so row 0 gives rank 1 and af_rank "1".
+     * Sends one AppsFlyer event and returns the model. The header takes its name from cartSource
+     * and its type from recommendType, and rank is the one-based position, so row 0 gives rank 1
+     * and af_rank "1".
      * The body stays empty, so af_filter is {}.
      */
     private AppFlyerSendGoodsModel createAppsFlyerModel(CartRecommendBean bean, String af_goods_app_common, int position) {
@@ -219,7 +239,7 @@
         try {
             header.put("name", cartSource);
             //页面
-            header.put("type", "Recommend_Cart");
+            header.put("type", recommendType);
             //排序
             header.put("rank", position);
 
